Rotating the device or any other configuration change recreates this test screen and silently resets the effect index to zero, so the effect chosen with the add and sub buttons is lost. The selected index should survive recreation and the same effect should be redrawn afterwards.

The screen keeps the effect number in the instance field index. It starts at 0, the add and sub handlers step it by one, and initImage passes it to NativeYUVDecoder.decodeYUV. onCreate builds the bitmap and calls initImage right away. Nothing ever writes index into a Bundle. When the activity is recreated, for example after a rotation, a new instance starts with index back at 0, and the first initImage draws effect 0 no matter what was chosen before.

The usual platform way to keep a small piece of UI state across recreation is to put it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. Declaring a configChanges entry in the manifest could also avoid recreation, but that only covers some causes, and it lives outside this screen's own code. A plain int in the Bundle is enough because index is just a number. The restore has to come before the initImage call in onCreate so that the first draw already uses the saved value. I also put the key into a constant so that saving and restoring cannot drift apart.

savedInstanceState is null on a fresh start, as in the Robolectric test that builds the activity with setup(). In that case index keeps its initial 0, so that path behaves exactly as today and onCreateOptionsMenu still returns true. Since add and sub do not bound index, a negative value such as -2 has to round-trip unchanged as well. getInt with a default of 0 covers a bundle that lacks the key. The comment on index should say that it now persists. A test could tap add three times, recreate the activity, and assert that index is still 3.

For example, after three taps on add, index is 3. Today a rotation recreates the screen and decodeYUV is called with 0. With the change, onSaveInstanceState stores 3 under the key, onCreate reads 3 back before initImage, and decodeYUV is called with 3. After two taps on sub from a fresh start, -2 is restored the same way.

@@ -65,13 +65,23 @@
 		mBitmap = Utils.drawableToBitmap(getResources().getDrawable(R.drawable.test));
 		width = mBitmap.getWidth();
 		height = mBitmap.getHeight();
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		initImage();
 		
 	}
 	/**
 	 * Effect index passed to decodeYUV; add and sub change it without bounds.
+	 * It is saved in the instance state so a recreated screen shows the same effect.
 	 */
 	int index=0;
+	private final static String STATE_INDEX = "index";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 	public void add(View v){
 		index++;
 		initImage();
